The wallet tests leave several money paths unchecked. A recharge that is created but never confirmed is not covered, so nothing shows that it leaves the balance untouched. Withdrawing more than the balance is never tried, and neither is withdrawing the whole balance and then finding nothing left. The add-card form is never submitted empty. The recharge and real-name steps are also written inline in one test, which makes these paths costly to add. The wanted outcome is tests for all four cases, plus shared steps that keep every existing check.

The first test walks one account through the whole wallet. It recharges 100 元 by Alipay, has the server mark the payment paid, passes real name and adds a card. It then withdraws 30 and reads back "70.00 元". Everything else in the file checks the edges of single screens: the amount rules on WithDrawActivity, and the real-name gate and card edit mode. The money itself is only followed along the happy path.

Four cases around the money are not exercised. A payment that answers cancelled and is never confirmed is one. It should leave the balance at "0.00 元" and the withdraw tap should still only toast "可提现金额为0元". Today the only cancelled payment is always followed by server.markPaid, so no test would notice a cancelled recharge being credited anyway.

The second case is an amount above the balance. withdrawAmountChecks starts WithDrawActivity directly with a money extra of "100.00". It then tries empty, zero, three decimals and a server refusal for missing real name. It never types more than the money extra. The third case is the boundary in the other direction, withdrawing exactly the whole balance. The first test withdraws 30 of 100 and never reaches zero with a funded account. The fourth case is the add-card form submitted empty, which no test does.

Covering the funded cases needs the same setup as the first test: a confirmed recharge, a reload of the Profile tab, real name and a card. Copying those twenty-odd lines into a new test would double the places that hold the recharge and card flow. So I pull the steps into private helpers and have the first test call them. The checks move with the steps unchanged, so nothing is dropped.

The recharge splits at the point where the first test and the unpaid case part ways. payCancelled does everything up to the cancelled answer. It taps the charge button, waits for four amounts and for PAY_TYPE_ALIPAY to reach 1, and picks Alipay. It then pays, waits for "支付取消，请重新支付" through toasted, asserts that server.lastPayId() is set and returns the PayActivity. A second helper, backToProfile, finishes the pay and wallet screens and calls home.pause().resume(). The first test keeps assertTrue(server.markPaid(...)) between those two calls, and the getHasCash wait after them, in its own body. That keeps the confirmation visible at the place that relies on it.

I considered giving payCancelled a flag for whether to confirm. I prefer two calls the reader can see. The unpaid test leaves out markPaid, and that omission is the whole point of the test, so it should be plain in the test body. A flag would hide it behind a boolean.

verifyAndAddCard takes the RealNameActivity, a card number and its expected grouped form. It types NAME and IDCARD, taps the button and expects AddBankCardActivity with "认证成功". It then fills in the name, number and branch, checks the grouping, saves, waits for the screen to finish and checks "添加成功". Finally it waits for getBankNum() == 1. The grouped text is a parameter because the second caller uses a different card. For "6228480012345678" the rule stated in the first test gives "6228  4800  1234  5678": groups of four with two spaces between them.

The empty-form case goes into that helper, before anything is typed. Tapping save must leave the screen open, and the user info must still report getBankNum() == 0. I do not assert a toast text, because I cannot ground any particular wording for an empty name or number. The screen staying open and no card appearing are the parts that matter.

The unpaid test signs in as 13900001404 and waits for "0.00 元". It calls payCancelled, then backToProfile without confirming. It opens a fresh wallet and waits for "0.00 元" again. The new screen loads its own balance, so this is a reload and not a stale view. It then taps withdraw and expects "可提现金额为0元", with hasStarted(WithDrawActivity.class) false. Under the first test's flow the same cancelled payment ends at "100.00 元", but only because markPaid follows it. Here the expected result is 0.00.

The funded test signs in as 13900001405 and runs the same recharge and confirmation as the first test. It then takes the real-name dialog from the withdraw tap and calls verifyAndAddCard with the 6228 card. On WithDrawActivity it first checks "100.00 元" as available. Then it types "100.01", one fen over.

I do not know whether the refusal is decided on the client or by the server. So I keep the last toast before the tap, which is "添加成功" from the helper, and wait until lastToast() is something else. After that the screen must not be finishing, and hasStarted(WithDrawSuccessActivity.class) must be false. Waiting for a changed toast covers a synchronous refusal and an asynchronous one alike, without tying the test to wording.

hasStarted drains the record of started activities. The following next(WithDrawSuccessActivity.class) still works, because the success screen is only started after the drain, when "100" is typed and submitted. The success text should then read "提现金额: 100元", since it shows the amount as typed without decimals, and withdraw must be finishing.

A third wallet screen should show "0.00 元". Tapping withdraw there should give the same zero toast as a new account, and WithDrawActivity should not start. This ties the balance arithmetic at the boundary to the zero gate that withdrawAmountChecks already tests for an empty account.

The file header and the comment in profileTab both describe the structure I am changing. The header should mention the unconfirmed recharge, the whole-balance withdrawal and the over-balance amount. The profileTab comment names the pause and resume in the first test, but they now live in backToProfile, so I reword it. The phone numbers 13900001404 and 13900001405 continue the per-test numbering, so each test again starts from a fresh account with a zero balance.

@@ -1,8 +1,9 @@
 /*
  * Exercises the wallet reached from the Profile tab. It covers MyAccountActivity's balance and
- * FAQ, a recharge confirmed on the test server, and the real-name check and bank card needed
- * before withdrawing. It also covers the withdrawal itself, WithDrawActivity's amount checks and
- * the card list's add and edit modes. Each test signs in with its own phone number through
+ * FAQ, a recharge confirmed on the test server and one never confirmed, and the real-name check
+ * and bank card needed before withdrawing. It also covers the withdrawal itself, of part of the
+ * balance and of all of it, WithDrawActivity's amount checks including an amount above the
+ * balance, and the card list's add and edit modes. Each test signs in with its own phone number through
  * profileTab, which stores the home controller in the home field. openWallet depends on that field
  * being set and taps the Profile fragment's wallet row. Later screens are reached through next,
  * and asynchronous loads are waited for by their text.
@@ -75,30 +76,12 @@
         assertEquals(GConstants.BANK_CARD_QUESTION, shadowOf((WebView) faq.findViewById(R.id.webview)).getLastLoadedUrl());
 
         // Recharge: the first amount (100 元) by Alipay; the pay stand-in answers cancelled.
-        click(wallet, R.id.my_account_btn_charge);
-        PayActivity pay = next(PayActivity.class);
-        RecyclerView amounts = pay.findViewById(R.id.pay_recycler_view);
-        // The recharge amounts arrive asynchronously, and four of them are expected.
-        waitFor("recharge amounts", () -> amounts.getAdapter() != null && amounts.getAdapter().getItemCount() == 4);
-        // The wait is on the activity's PAY_TYPE_ALIPAY field reaching 1, which marks the pay
-        // types as loaded.
-        waitFor("pay types", () -> pay.PAY_TYPE_ALIPAY == 1);
-        click(pay, R.id.pay_alipay);
-        click(pay, R.id.pay_btn_topay);
-        // toasted also searches earlier toasts, because another toast may show after the cancel
-        // message.
-        waitFor("pay answer", () -> toasted("支付取消，请重新支付"));
-        // The server keeps the id of the last payment, which is then marked paid so the recharge
-        // counts.
-        assertNotNull(server.lastPayId());
+        PayActivity pay = payCancelled(wallet);
         // Later the payment goes through (the test stands in for the pay provider's confirmation).
         assertTrue(server.markPaid(server.lastPayId()));
-        // Both screens are closed so the Profile tab can be resumed and reload the user.
-        pay.finish();
-        wallet.finish();
 
         // Back on the Profile tab the wallet shows the new balance; withdrawing needs real name.
-        home.pause().resume();
+        backToProfile(pay, wallet);
         // getHasCash turning true shows the reloaded user info now reports a balance.
         waitFor("profile refreshed", () -> AccountManager.getInstance().getUserInfo().getHasCash());
         MyAccountActivity wallet2 = openWallet();
@@ -108,26 +91,9 @@
         click(wallet2, R.id.my_account_tv_withdraw);
         tapInDialog("去实名");
         RealNameActivity realName = next(RealNameActivity.class);
-        type(realName, R.id.edt_name, NAME);
-        type(realName, R.id.edt_idcard, IDCARD);
-        // On success, the real-name screen goes straight on to adding a card.
-        click(realName, R.id.tv_textbtn);
-        AddBankCardActivity add = next(AddBankCardActivity.class);
-        assertEquals("认证成功", lastToast());
-
-        // The card number is grouped while typing.
-        type(add, R.id.edt_name, NAME);
-        type(add, R.id.edt_card_num, "6222021234567890");
         // Digits are grouped by four with two spaces between groups, so 16 digits give four
         // groups.
-        assertEquals("6222  0212  3456  7890", text(add, R.id.edt_card_num));
-        type(add, R.id.edt_card_branch, "天河支行");
-        click(add, R.id.tv_textbtn);
-        waitFor("card added", add::isFinishing);
-        assertEquals("添加成功", lastToast());
-        // The card count comes from the user info the app keeps, which is refreshed after the card
-        // is added.
-        waitFor("wallet sees the card", () -> AccountManager.getInstance().getUserInfo().getBankNum() == 1);
+        verifyAndAddCard(realName, "6222021234567890", "6222  0212  3456  7890");
 
         click(wallet2, R.id.my_account_tv_withdraw);
         WithDrawActivity withdraw = next(WithDrawActivity.class);
@@ -143,6 +109,23 @@
         MyAccountActivity wallet3 = openWallet();
         // 100.00 − 30 leaves 70.00, read back on a new wallet screen.
         waitFor("balance after withdrawal", () -> "70.00 元".equals(text(wallet3, R.id.my_account_tv_money)));
+    }
+
+    /** A recharge that is never confirmed adds nothing, so there is still nothing to withdraw. */
+    @Test
+    public void unpaidRechargeLeavesBalance() throws Exception {
+        profileTab("13900001404");
+        MyAccountActivity wallet = openWallet();
+        waitFor("balance", () -> "0.00 元".equals(text(wallet, R.id.my_account_tv_money)));
+        // The payment is created on the server, but no confirmation ever comes for it.
+        PayActivity pay = payCancelled(wallet);
+        backToProfile(pay, wallet);
+        MyAccountActivity wallet2 = openWallet();
+        // The new wallet screen loads the balance again, and it is still zero.
+        waitFor("balance after cancel", () -> "0.00 元".equals(text(wallet2, R.id.my_account_tv_money)));
+        click(wallet2, R.id.my_account_tv_withdraw);
+        assertEquals("可提现金额为0元", lastToast());
+        assertFalse(hasStarted(WithDrawActivity.class));
     }
 
     /** Nothing to withdraw, no amount, zero, more than two decimals, and a refusal by the server. */
@@ -174,6 +157,49 @@
         // real name.
         waitFor("server answer", () -> "请先完成实名认证".equals(lastToast()));
         assertFalse(withdraw.isFinishing());
+    }
+
+    /** More than the balance is refused; the whole balance can be withdrawn, leaving nothing. */
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        profileTab("13900001405");
+        MyAccountActivity wallet = openWallet();
+        waitFor("balance", () -> "0.00 元".equals(text(wallet, R.id.my_account_tv_money)));
+        PayActivity pay = payCancelled(wallet);
+        assertTrue(server.markPaid(server.lastPayId()));
+        backToProfile(pay, wallet);
+        waitFor("profile refreshed", () -> AccountManager.getInstance().getUserInfo().getHasCash());
+        MyAccountActivity wallet2 = openWallet();
+        waitFor("new balance", () -> "100.00 元".equals(text(wallet2, R.id.my_account_tv_money)));
+        click(wallet2, R.id.my_account_tv_withdraw);
+        tapInDialog("去实名");
+        verifyAndAddCard(next(RealNameActivity.class), "6228480012345678", "6228  4800  1234  5678");
+
+        click(wallet2, R.id.my_account_tv_withdraw);
+        WithDrawActivity withdraw = next(WithDrawActivity.class);
+        assertEquals("100.00 元", text(withdraw, R.id.recharge_ammount));
+        // One fen above the balance. The last toast is still "添加成功" from adding the card, so
+        // any refusal, from the client or the server, shows as a different toast.
+        String before = lastToast();
+        type(withdraw, R.id.withdraw_edt_count, "100.01");
+        click(withdraw, R.id.withraw_btn_withdraw);
+        waitFor("over-balance answer", () -> !before.equals(lastToast()));
+        assertFalse(withdraw.isFinishing());
+        assertFalse(hasStarted(WithDrawSuccessActivity.class));
+
+        // Exactly the balance is accepted.
+        type(withdraw, R.id.withdraw_edt_count, "100");
+        click(withdraw, R.id.withraw_btn_withdraw);
+        WithDrawSuccessActivity done = next(WithDrawSuccessActivity.class);
+        assertEquals("提现金额: 100元", text(done, R.id.withdraw_succ_desc));
+        assertTrue(withdraw.isFinishing());
+
+        // Nothing is left, so the wallet is back to the zero gate of a new account.
+        MyAccountActivity wallet3 = openWallet();
+        waitFor("balance after withdrawal", () -> "0.00 元".equals(text(wallet3, R.id.my_account_tv_money)));
+        click(wallet3, R.id.my_account_tv_withdraw);
+        assertEquals("可提现金额为0元", lastToast());
+        assertFalse(hasStarted(WithDrawActivity.class));
     }
 
     /** Adding a card needs real name; the ID number is checked before anything is sent. */
@@ -255,7 +281,7 @@
     private ActivityController<HomeTabActivity> profileTab(String phone) throws Exception {
         signIn(phone);
         // The controller is kept in the home field, where openWallet and the pause and resume in
-        // rechargeVerifyAddCardAndWithdraw use it.
+        // backToProfile use it.
         home = open(HomeTabActivity.class, new Intent());
         openProfile(home.get());
         // The Profile tab loads the user info, and waiting for it makes sure openWallet finds the
@@ -269,6 +295,65 @@
         Fragment profile = home.get().getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName());
         profile.getView().findViewById(R.id.user_count_layout).performClick();
         return next(MyAccountActivity.class);
+    }
+
+    /**
+     * Recharges the first amount (100 元) by Alipay from the wallet and waits for the pay stand-in
+     * to answer cancelled. The payment is then the server's last payment, still unpaid.
+     */
+    private PayActivity payCancelled(MyAccountActivity wallet) throws Exception {
+        click(wallet, R.id.my_account_btn_charge);
+        PayActivity pay = next(PayActivity.class);
+        RecyclerView amounts = pay.findViewById(R.id.pay_recycler_view);
+        // The recharge amounts arrive asynchronously, and four of them are expected.
+        waitFor("recharge amounts", () -> amounts.getAdapter() != null && amounts.getAdapter().getItemCount() == 4);
+        // The wait is on the activity's PAY_TYPE_ALIPAY field reaching 1, which marks the pay
+        // types as loaded.
+        waitFor("pay types", () -> pay.PAY_TYPE_ALIPAY == 1);
+        click(pay, R.id.pay_alipay);
+        click(pay, R.id.pay_btn_topay);
+        // toasted also searches earlier toasts, because another toast may show after the cancel
+        // message.
+        waitFor("pay answer", () -> toasted("支付取消，请重新支付"));
+        // The server keeps the id of the last payment, which a caller may mark paid so the
+        // recharge counts.
+        assertNotNull(server.lastPayId());
+        return pay;
+    }
+
+    /** Closes both screens so the Profile tab can be resumed and reload the user. */
+    private void backToProfile(PayActivity pay, MyAccountActivity wallet) {
+        pay.finish();
+        wallet.finish();
+        home.pause().resume();
+    }
+
+    /**
+     * Passes real name with NAME and IDCARD, which goes straight on to adding a card, then adds the
+     * card and checks that its number is grouped as expected while typing.
+     */
+    private void verifyAndAddCard(RealNameActivity realName, String cardNumber, String grouped) throws Exception {
+        type(realName, R.id.edt_name, NAME);
+        type(realName, R.id.edt_idcard, IDCARD);
+        click(realName, R.id.tv_textbtn);
+        AddBankCardActivity add = next(AddBankCardActivity.class);
+        assertEquals("认证成功", lastToast());
+
+        // An empty form is not saved: the screen stays and the user still has no card.
+        click(add, R.id.tv_textbtn);
+        assertFalse(add.isFinishing());
+        assertTrue(AccountManager.getInstance().getUserInfo().getBankNum() == 0);
+
+        type(add, R.id.edt_name, NAME);
+        type(add, R.id.edt_card_num, cardNumber);
+        assertEquals(grouped, text(add, R.id.edt_card_num));
+        type(add, R.id.edt_card_branch, "天河支行");
+        click(add, R.id.tv_textbtn);
+        waitFor("card added", add::isFinishing);
+        assertEquals("添加成功", lastToast());
+        // The card count comes from the user info the app keeps, which is refreshed after the card
+        // is added.
+        waitFor("wallet sees the card", () -> AccountManager.getInstance().getUserInfo().getBankNum() == 1);
     }
 
     /** Puts the ID card photo the stand-in's seed knows into the folder the photo picker reads. */
